Tidy up how the roster/location picker decides which attendance editor to open. The logic for opening a new-workout editor is written twice: once in `editNewWorkout` and again in the "create new" answer of `onDataSelected`. The two copies can drift, for example if one gains extra setup and the other does not.

`pickedRosterLocation` also mixes the routing decision with the details of building the edit-or-create prompt. Each editor choice and the prompt should have one obvious home. Behaviour for users must not change: the same permission message, the same question and the same editor for each answer.

Today `pickedRosterLocation` stores the roster and location IDs, looks up the recent workout with `Workout.getRecentWorkout(pom, rosterID, locationID, 60)`, and then branches three ways:
- A user who cannot edit attendance gets the permission message.
- A missing or deleted workout goes straight to `editNewWorkout`.
- Otherwise the method builds an HTML-formatted question inline, fetches `Resources` a second time through `this.getResources()`, and asks the edit-existing or create-new question with itself as listener.

`onDataSelected` then builds an `EditAttendanceActivity` in one of two ways and starts it.

The duplication is plain. The false branch of `onDataSelected` constructs `new EditAttendanceActivity(pom, getActivity(), getRootViewGroup(), rosterID, locationID)`, and `editNewWorkout` builds exactly the same thing. The existing comment in `onDataSelected` even says so ("the same as editNewWorkout").

That copy is a maintenance trap. `editNewWorkout` is protected, which suggests it is meant as the single place that defines "open a new workout". Yet the answer path bypasses it.

The true branch is the only place that opens the stored workout. It deserves a named counterpart so the two choices read symmetrically.

The prompt construction is the other awkward spot. It needs a formatted message, a `Resources` handle and the `askCustomQuestion` call. Having all of that inside the else branch makes the routing harder to read.

The null-or-deleted test is also a small decision with its own meaning: whether there is a recent workout worth offering. It reads better as a named check.

I want `pickedRosterLocation` to state only the decision: no permission, nothing usable to offer, or ask. Each outcome should be a single call.

The plan:
- Add a private `hasUsableRecentWorkout` that returns `mostRecentWorkout!=null && !mostRecentWorkout.isDeleted()`. This is exactly the negation of the current condition, so the else-if becomes `!hasUsableRecentWorkout()`.
- Add a private `askEditExistingOrNew` holding the message formatting, one `Resources` lookup and the question. The explanatory comment about the listener routing moves there with it.
- Add a protected `editExistingWorkout` beside `editNewWorkout`, which opens the stored workout.
- Reduce `onDataSelected` to calling one or the other.

I considered a more generic helper, such as a method taking a nullable `Workout` that picks the constructor. That would hide the two distinct `EditAttendanceActivity` constructors behind a null convention. It would also make `editNewWorkout` a thin wrapper over something less clear.

I also considered moving the workout lookup after the permission check, to skip a query for users who cannot edit. That changes when the database is read. The existing comment deliberately places the lookup first, so I leave the order alone. I only keep the comment next to the lookup accurate.

Likewise, `showMessage(getResources().getString(R.string.permission_attendance))` stays as is. Hoisting a shared `Resources` variable above the branches would add a lookup on paths that do not use it, for no real gain.

One semantic nuance: the false answer in `onDataSelected` now goes through `editNewWorkout`. A subclass overriding `editNewWorkout` would therefore affect both the direct path and the answered path, where today only the direct path is affected. I think that is the intended meaning of a protected hook. No subclass of this picker is known, though that still has to be checked. In this class the two paths build identical activities, so nothing observable changes here.

Unboxing of `data` is unchanged. `if(data)` still unboxes the `Boolean` exactly as before, so a null answer behaves as it does today.

The class header comment still holds, since it describes the outcomes and not the structure. The comment in `onDataSelected` needs rewording so it names the two methods it now delegates to, instead of claiming to duplicate one of them.

Three worked examples:
- Roster 4, location 7, and the user answers false. Today `onDataSelected(false)` creates `EditAttendanceActivity(pom, activity, root, 4, 7)` and starts it. Afterwards it calls `editNewWorkout`, which creates the same `EditAttendanceActivity(pom, activity, root, 4, 7)` and starts it.
- A permitted user picks a pair whose recent workout is deleted. `isDeleted()` is true, so `hasUsableRecentWorkout` returns false and `editNewWorkout` runs, matching the current `mostRecentWorkout==null || mostRecentWorkout.isDeleted()` branch.
- A live workout gets the same question text and button labels, and true opens that stored workout through `editExistingWorkout`.

A test should pin down:
- The no-permission message path.
- Both the null and the deleted workout leading to a new-workout editor for the picked IDs.
- A live workout triggering the question with `R.string.edit_existing` and `R.string.create_new`.
- `onDataSelected(true)` opening the stored workout.
- `onDataSelected(false)` opening a new workout for the remembered roster and location.

@@ -40,41 +40,52 @@
 		if(!MainMenu.getActiveUser().canEditAttendance()){
 			showMessage(getResources().getString(R.string.permission_attendance));
 		}
-		else if(mostRecentWorkout==null || mostRecentWorkout.isDeleted()){
+		else if(!hasUsableRecentWorkout()){
 			editNewWorkout();
 		}
 		else{
-			// The prompt embeds the date and time attendance was taken for the found workout,
-			// formatted through an HTML string resource. Passing this as the listener routes the
-			// answer to onDataSelected, or to onDataCancelled if the user cancels.
-			CharSequence message = AndroidStringUtils.formattedHtml(getResources(), R.string.existing_workout, AndroidStringUtils.formattedDateTime(mostRecentWorkout.dateTimeAttendanceTaken.get()));
-			Resources resources = this.getResources();
-			getActivity().askCustomQuestion(message.toString(),
-					resources.getString(R.string.edit_existing),
-					resources.getString(R.string.create_new),
-					this);
+			askEditExistingOrNew();
 		}
+	}
+
+	private boolean hasUsableRecentWorkout() {
+		return mostRecentWorkout!=null && !mostRecentWorkout.isDeleted();
+	}
+
+	private void askEditExistingOrNew() {
+		// The prompt embeds the date and time attendance was taken for the found workout,
+		// formatted through an HTML string resource. Passing this as the listener routes the
+		// answer to onDataSelected, or to onDataCancelled if the user cancels.
+		Resources resources = getResources();
+		CharSequence message = AndroidStringUtils.formattedHtml(resources, R.string.existing_workout, AndroidStringUtils.formattedDateTime(mostRecentWorkout.dateTimeAttendanceTaken.get()));
+		getActivity().askCustomQuestion(message.toString(),
+				resources.getString(R.string.edit_existing),
+				resources.getString(R.string.create_new),
+				this);
 	}
 
 	protected void editNewWorkout() {
 		EditAttendanceActivity editActivity = new EditAttendanceActivity(pom, getActivity(), getRootViewGroup(), rosterID, locationID);
 		startNestedActivity(editActivity);
 	}
+
+	protected void editExistingWorkout() {
+		EditAttendanceActivity editActivity = new EditAttendanceActivity(pom, getActivity(), getRootViewGroup(), mostRecentWorkout);
+		startNestedActivity(editActivity);
+	}
 	
 	@Override
 	public void onDataSelected(Boolean data) {
-		EditAttendanceActivity editActivity;
-		// true opens the stored recent workout. false opens a new workout for the remembered
-		// roster and location, the same as editNewWorkout.
+		// true opens the stored recent workout through editExistingWorkout. false opens a new
+		// workout for the remembered roster and location through editNewWorkout.
 		if(data)
 		{//start activity for existing workout
-			editActivity = new EditAttendanceActivity(pom, getActivity(), getRootViewGroup(), mostRecentWorkout);
+			editExistingWorkout();
 		}
 		else
 		{//start activity for new workout
-			editActivity = new EditAttendanceActivity(pom, getActivity(), getRootViewGroup(), rosterID, locationID);
+			editNewWorkout();
 		}
-		startNestedActivity(editActivity);
 	}
 
 	@Override
